When the content update or the history update of a message fails while its values are being bound, for example because the id is null, the prepared statement is never handed back. Room then treats it as still in use and has to compile a fresh one for every later call, although a comment there promises release on every path. Make sure the statement is always returned, whatever step fails. The delete-all and both updates should follow one common sequence for this, so they cannot drift apart again. Successful calls, errors and stored data must stay as they are.

The three statement-based writes here, the delete-all in loadTicketMeta, the content update in insertTicket and the history update in upsertTicket, each carry their own copy of the same sequence. Each acquires a shared statement, opens a transaction, executes, marks the transaction successful, ends it and releases the statement. The two updates also bind values between the acquire and the transaction.

That extra step is where the copies go wrong. In both updates the statement is acquired first, then the values are bound, and only after the last bindString does the outer try begin. The finally that calls release belongs to that try, so it protects the transaction and nothing before it. An exception from any bind call leaves call() with the statement still acquired.

The comment in insertTicket says that binding happens before the transaction and that the outer finally releases the statement on every path. The first half is true. The second half is not, because the binding path lies outside the try. A maintainer reading it would reasonably conclude that the case is handled, so it cannot stay as it is.

The consequence is quiet rather than dramatic. SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is taken. While the flag is set, acquire compiles a new statement for the caller instead of handing out the kept one. If one call fails to release, the flag stays set for the life of this DAO, and every later update through the same object pays for a compilation. No row is damaged, but the point of building these objects once in the constructor is lost.

Take insertTicket with a null id. Under the present lines updateAdapter.acquire() takes the statement, the earlier parameters are bound, and bindString(8, id) throws because it does not accept null. The try has not started, so updateAdapter.release is never reached. Under the new lines the same bindString(8, id) throws the same exception, but it does so from inside the try of the common sequence, so the finally releases the statement and the exception travels on to the caller. No transaction has begun in either case, so there is nothing to roll back.

For a call that works, nothing should differ. With upsertTicket, id "a1" and neverShowAgain true, the present lines bind 1L at position 5 and "a1" at position 6, then begin, execute, mark successful, end and release, and return Unit.INSTANCE. The new lines perform those steps in the same order with the same values and return the same object.

The smallest repair would be to move the opening try above the bind calls in both updates. It would work, but it would re-indent two long binding sections and leave three hand-kept copies of a sequence that has already gone wrong in two of them. The order of acquire, bind, transaction and release is a rule of this class, and I prefer to state it once.

So I write a private inner class, StatementWrite, which implements Callable<Unit> and takes the shared statement to run. Its call() is final and owns the whole sequence, and its bind method is the one thing a particular write supplies. The updates become anonymous subclasses that override bind. Since bind sits at the depth where call() sat, the binding code keeps its text and its comments, which makes it easy to check that no parameter position moves.

I make bind an empty method rather than an abstract one, because the delete-all has no placeholders. loadTicketMeta then passes a plain StatementWrite around deleteAllQuery. That method is not broken today: its try starts directly after the acquire. I still bring it in, because leaving one private copy of the sequence would invite the same drift later.

Binding stays before beginTransaction. It needs no database lock, and opening the transaction first would hold one longer and would start a transaction merely to roll it back when a value is rejected. Keeping acquire outside the try is also deliberate: if acquire itself throws, there is no statement to release, and the finally would have nothing valid to pass.

Releasing a statement after a partial bind raises the question of stale values. Some positions may already hold values from the failed call when the next caller receives the statement. That is harmless as long as each bind implementation sets every placeholder, with an explicit null where there is no value, since each new bind overwrites the old one. I put that requirement in the comment on bind, because it now matters to anyone who adds another write.

The typing needs a moment's care. The present code passes a raw Callable to CoroutinesRoom.execute, while StatementWrite is a Callable<Unit>. The continuation of all three methods accepts Unit, so the call infers cleanly. The inner class reads the database from the enclosing DAO, and the public fields stay as they are. That matters because MessageCleanupTask and NotificationQueryCallable both read the database field directly, and the Room database class constructs this DAO with a single argument.

Two comments have to follow the code. The one in insertTicket goes, and its explanation moves, in a true form, to the place where the try now opens. The header sentence about acquiring and releasing statements now names StatementWrite and covers a failed bind. The remark that endTransaction rolls back without the success mark moves along with the mark itself, and it now speaks of a write instead of a delete, since it serves all three.

A test should pin the failure path first: call insertTicket with a null id, expect the exception, then acquire from updateAdapter and check that it returns the same statement instance as before the failure. The same check belongs on historyUpdateAdapter through upsertTicket. Beyond that, I would confirm that a good update after a failed one writes exactly its own values, that an execute that throws still leaves the row unchanged and the statement released, and that loadTicketMeta still empties the table.

@@ -3,7 +3,8 @@
  * through CoroutinesRoom as a suspending operation on the transaction executor: deleting all rows,
  * inserting one entity, updating a row's content columns, updating its history columns, and two
  * bulk operations on a list. Three shared statements and one insertion adapter are built once in
- * the constructor and reused; each statement is acquired for a call and released afterwards.
+ * the constructor and reused; StatementWrite acquires a statement for each call and releases it
+ * afterwards, even when binding its values fails.
  * getTicketDao exposes the whole table as a Flow that runs the query again whenever Room reports a
  * change to messages.
  */
@@ -51,34 +52,57 @@
         this.deleteAllQuery = new MessageDeleteAllQuery(database);
     }
 
+    /**
+     * One run of a shared statement as a write in its own transaction. The order is the same for
+     * every statement: acquire, bind, begin, execute, mark successful, end, release. Subclasses
+     * only supply the values to bind.
+     */
+    private class StatementWrite implements Callable<Unit> {
+
+        private final SharedSQLiteStatement sharedStatement;
+
+        StatementWrite(SharedSQLiteStatement sharedStatement) {
+            this.sharedStatement = sharedStatement;
+        }
+
+        /**
+         * Binds the values of this run. An override must set every placeholder, using bindNull for
+         * a missing value, because the statement is reused and may still hold earlier values. A
+         * statement without placeholders needs no override.
+         */
+        void bind(SupportSQLiteStatement statement) {
+        }
+
+        @Override
+        public final Unit call() {
+            final RoomDatabase roomDatabase = MessageDaoImpl.this.database;
+            SupportSQLiteStatement statement = this.sharedStatement.acquire();
+            // Everything after the acquire is inside this try, so the statement is handed back
+            // even if binding, beginTransaction or the write itself throws. Binding comes before
+            // the transaction, so a rejected value never opens one.
+            try {
+                bind(statement);
+                roomDatabase.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    // Without this mark, endTransaction rolls the write back.
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            } finally {
+                this.sharedStatement.release(statement);
+            }
+        }
+    }
+
     @Override
     public final Object loadTicketMeta(Continuation<? super Unit> continuation) {
         // Deletes all messages in one transaction; true asks Room to run the callable on its
         // transaction executor.
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
-            @Override
-            public final Object call() {
-                MessageDaoImpl dao = MessageDaoImpl.this;
-                final SharedSQLiteStatement deleteAllQuery = dao.deleteAllQuery;
-                final RoomDatabase roomDatabase = dao.database;
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it is handed back even if beginTransaction or the delete throws.
-                SupportSQLiteStatement statement = deleteAllQuery.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls the delete back.
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    deleteAllQuery.release(statement);
-                }
-            }
-        }, continuation);
+        // The delete has no placeholders, so there is nothing to bind.
+        return CoroutinesRoom.execute(this.database, true, new StatementWrite(this.deleteAllQuery), continuation);
     }
 
     @Override
@@ -132,13 +156,9 @@
     public final Object insertTicket(final String id, final Long from, final Long to, final String type, final String interval, final String title, final String content, final String actions, Continuation<? super Unit> continuation) {
         // Runs the content UPDATE for the row with the given id; if no row has that id, nothing is
         // written.
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
+        return CoroutinesRoom.execute(this.database, true, new StatementWrite(this.updateAdapter) {
             @Override
-            public final Object call() {
-                MessageDaoImpl dao = MessageDaoImpl.this;
-                final SharedSQLiteStatement updateAdapter = dao.updateAdapter;
-                final RoomDatabase roomDatabase = dao.database;
-                SupportSQLiteStatement statement = updateAdapter.acquire();
+            public final void bind(SupportSQLiteStatement statement) {
                 // Parameters follow the UPDATE's order: from, to, type, interval, title, content,
                 // actions, and then id as the eighth for the WHERE clause.
                 Long fromValue = from;
@@ -171,20 +191,6 @@
                     statement.bindString(7, actionsValue);
                 }
                 statement.bindString(8, id);
-                // Binding happens before the transaction begins; the outer finally releases the
-                // statement on every path.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    updateAdapter.release(statement);
-                }
             }
         }, continuation);
     }
@@ -193,13 +199,9 @@
     public final Object upsertTicket(final String id, final Long lastShownTimestamp, final String lastShownSessionId, final Long lastCancelTimestamp, final String lastCancelSessionId, final boolean neverShowAgain, Continuation<? super Unit> continuation) {
         // Only updates the history columns of an existing row; a missing id changes nothing and no
         // row is added.
-        return CoroutinesRoom.execute(this.database, true, new Callable() {
+        return CoroutinesRoom.execute(this.database, true, new StatementWrite(this.historyUpdateAdapter) {
             @Override
-            public final Object call() {
-                MessageDaoImpl dao = MessageDaoImpl.this;
-                final SharedSQLiteStatement historyUpdateAdapter = dao.historyUpdateAdapter;
-                final RoomDatabase roomDatabase = dao.database;
-                SupportSQLiteStatement statement = historyUpdateAdapter.acquire();
+            public final void bind(SupportSQLiteStatement statement) {
                 Long shownTimestamp = lastShownTimestamp;
                 if (shownTimestamp == null) {
                     statement.bindNull(1);
@@ -228,18 +230,6 @@
                 statement.bindLong(5, neverShowAgain ? 1L : 0L);
                 // id fills the sixth placeholder, the WHERE clause.
                 statement.bindString(6, id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    historyUpdateAdapter.release(statement);
-                }
             }
         }, continuation);
     }
